In a registration flow, analytics and the result of saving the pass code are tied together the wrong way round. A successful log in is recorded before the wallet restore has even started, so a failed restore still counts as a success. Once the restore has succeeded, an error from the registration analytics is reported to the user as a failed save, and navigation to the dashboard never happens. Record the log in only when the save has really worked, and let no analytics failure change the outcome. Such failures should still reach the error handler. Real save failures must behave as today.

The save branch runs when `passCodeFirst` equals `passCodeSecond`. For a registration flow, it first calls `registrationAnalyticsProvider.logSuccessfulLogIn()`, and only then builds the chain that starts with `restoreWallet`. That chain registers the device, turns into an `Observable` carrying `CloseAction`, and picks a route in `flatMap`. The registration route runs `trackRegistrationCompleted()` and `openEmailHelp()`, and sends the navigation command when both complete. One `onErrorReturn` closes the chain and covers everything above it.

There are two faults here, and both come from where analytics sit relative to the restore. The log in call comes too early, because at that moment nothing has been restored. The two registration completables sit inside the part guarded by `onErrorReturn`, so their errors look the same as a restore error. The existing comments describe both effects plainly, which tells me that the behaviour is known but not that it is wanted.

The early call has a further consequence. It runs directly inside the `switchMap` lambda, outside the inner chain and its `onErrorReturn`. If `logSuccessfulLogIn()` throws, `switchMap` passes the exception downstream as an error of the outer stream, and the middleware then stops reacting to further actions. An analytics provider should not be able to do that, so the call has to move into the chain and also needs a guard.

Take a registration flow with matching entries where `restoreWallet` fails with an ordinary exception. Under the present lines the log in is recorded once, and then the error arrives at `onErrorReturn`. If the user tries again and succeeds, a second log in is recorded for the same registration. With the new order the failed attempt records nothing and the successful one records exactly one log in, while the error handling for the failed attempt stays the same.

Now take a registration flow where the restore and the device registration succeed but `trackRegistrationCompleted()` fails. Today `openEmailHelp()` is not subscribed, `doOnComplete` does not run, no `NavigateToDashboardRegistrationFlow` is sent, and the chain ends in `SaveError` although the wallet is in place. With the new lines the failure goes to `appErrorHandler`, `openEmailHelp()` still runs, the navigation command is sent and `CloseAction` is emitted. There is also an odd case today where an analytics error that happens to be an `ErrorWithCode` with code 290 triggers the navigation meant for that code. That can no longer happen, because analytics errors do not reach that handler.

I place the log in step after `registerDevice`, not directly after `restoreWallet`. A failed device registration still ends the save in `SaveError`, so the user probably repeats the step. If the log in were recorded between the two calls, each such repeat would record another one. Placing it after both means that one completed save gives one record. It also comes before the `flatMap`, so every registration flow records its log in whichever route is chosen afterwards, as it does today.

I considered making the device registration tolerant as well, since it also runs after the restore. I leave it alone. The file describes it as part of what a save does, and ignoring its failure could leave a user without messages and without any sign of it. That would be a product decision, whereas an analytics failure has no meaning for the user at all.

Another option is a separate `onErrorReturn` or `onErrorResumeNext` on the registration route. That would have to repeat the navigation command in the error path, and it would still skip the second analytics step when the first one fails. Guarding each step on its own is simpler, because a guarded step always completes and the existing `doOnComplete` needs no change. The guard therefore goes into one small helper, which all three analytics calls share.

The helper uses `Completable.defer`, so that an exception thrown while a provider builds its `Completable` is treated like an error signalled by it. It then passes the error to `appErrorHandler.handle` and finishes with `onErrorComplete`. I keep the handler call because registration analytics errors go through it today, and swallowing them silently would make a broken provider hard to notice. The returned message is dropped, since there is nothing to show. If both registration steps fail, the handler receives two errors instead of one. Whether `handle` has any visible effect of its own still has to be checked, but for these errors it is already called today.

The guard must not reach too far. It ends before `doOnComplete`, so an exception thrown by `navigationCommands.accept` still goes to `onErrorReturn`, as it does now. That is right, because a route that could not be sent is a real problem for the user. A step that never completes would still hold back `CloseAction`. I do not add a timeout, because nothing here suggests a sensible limit.

For a flow that is not a registration, the log in step is simply `Completable.complete()`, so nothing is recorded and the chain moves straight on. The constructor and the type parameters stay as they are, so the construction in `PassCodeModule` with `RegisterPassCodeState` still compiles. One detail does shift: the log in call now runs on whichever thread the device registration completes on, not on the thread that delivered the action. That is probably harmless for a logging call. The comments on the registration route and on `onErrorReturn` would become false, so they change too, and the header should state the new rule.

Tests should pin down the boundary from both sides. With a failing restore in a registration flow, `logSuccessfulLogIn()` is never called and `SaveError` is emitted; the same holds for a failing device registration. With a successful save, each of the three analytics calls is made to fail in turn, once by an error signal where it returns a `Completable` and once by throwing. Every time the test expects `DashboardAction` followed by `CloseAction`, one `NavigateToDashboardRegistrationFlow`, and the error at the handler. A last case sends a second trigger after a throwing log in call, to show that the outer stream is still alive.

@@ -4,6 +4,10 @@
  * back. The restore chain emits DashboardAction first, then CloseAction on success or SaveError on
  * failure, while navigation commands and events go out as side effects. SavePassCodeReady and
  * DeleteAction both trigger the same check against the latest state.
+ *
+ * Analytics follow the outcome of a save and never decide it. The log in of a registration flow is
+ * recorded only once the restore and the device registration have succeeded, and a failing
+ * analytics step is handed to the error handler without turning the save into a SaveError.
  */
 package app.passcode.middleware2
 
@@ -22,6 +26,7 @@
 import app.screen.PersonalInfoSource
 import app.screen.ResidenceForm
 import app.screen.ScreenActions
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.ofType
@@ -45,12 +50,6 @@
                 .filter { (_, existingState) -> existingState.step == PassCodeStep.SAVE }
                 .switchMap { (_, existingState) ->
                     if (existingState.passCodeFirst == existingState.passCodeSecond) {
-                        if (existingState.isRegistrationFlow) {
-                            // This is logged synchronously before restoreWallet is subscribed, so
-                            // it is recorded even if the restore later fails.
-                            registrationAnalyticsProvider.logSuccessfulLogIn()
-                        }
-
                         // tryToGetLatestAccountFromHistory follows the registration flag, so only
                         // registration flows ask for it.
                         passCodeRepository
@@ -61,6 +60,9 @@
                                         tryToGetLatestAccountFromHistory = existingState.isRegistrationFlow
                                 )
                                 .andThen(messagingRepository.registerDevice(MessagingSystem.FIREBASE))
+                                // Placed after the device registration, so that a save which fails
+                                // and is repeated records the log in only once.
+                                .andThen(logInAnalytics(existingState))
                                 .andThen(Observable.just(PassCodeAction.CloseAction as A))
                                 .flatMap { action: A ->
                                     when {
@@ -73,12 +75,10 @@
                                         }
                                         existingState.isRegistrationFlow -> {
                                             // CloseAction is emitted only after both analytics
-                                            // completables and the navigation command finish. An
-                                            // error here reaches onErrorReturn even though the
-                                            // restore has already succeeded.
-                                            analyticsCleverTap
-                                                    .trackRegistrationCompleted()
-                                                    .andThen(signUpAnalyticsProvider.openEmailHelp())
+                                            // steps have ended and the navigation command has gone
+                                            // out. A failed step still counts as ended, so only an
+                                            // error from the command itself reaches onErrorReturn.
+                                            registrationAnalytics()
                                                     .doOnComplete {
                                                         navigationCommands.accept(
                                                                 NextAction.NavigateToDashboardRegistrationFlow(
@@ -97,10 +97,11 @@
                                 }
                                 .onErrorReturn {
                                     // Covers failures from the restore, the device registration
-                                    // and the registration analytics alike. Error code 290 sends
-                                    // the registration navigation command in place of the
-                                    // SaveError event. Every error still emits SaveError, so the
-                                    // outer stream continues instead of terminating.
+                                    // and the routing. Analytics failures never get here, see
+                                    // bestEffort. Error code 290 sends the registration navigation
+                                    // command in place of the SaveError event. Every error that
+                                    // arrives here still emits SaveError, so the outer stream
+                                    // continues instead of terminating.
                                     val errorMessage = appErrorHandler.handle(it)
                                     when (it) {
                                         is ErrorWithCode ->
@@ -121,4 +122,36 @@
                     }
                 }
     }
+
+    /**
+     * Records the log in of a registration flow. Other flows have nothing to record, so for them
+     * this completes straight away.
+     */
+    private fun logInAnalytics(state: S): Completable =
+            if (state.isRegistrationFlow) {
+                bestEffort {
+                    Completable.fromAction { registrationAnalyticsProvider.logSuccessfulLogIn() }
+                }
+            } else {
+                Completable.complete()
+            }
+
+    /**
+     * Runs the analytics steps of a finished registration one after the other. Each step is guarded
+     * on its own, so the second one runs even if the first one fails.
+     */
+    private fun registrationAnalytics(): Completable =
+            bestEffort { analyticsCleverTap.trackRegistrationCompleted() }
+                    .andThen(bestEffort { signUpAnalyticsProvider.openEmailHelp() })
+
+    /**
+     * Runs an analytics step whose failure must not affect the save. The error goes to the error
+     * handler and the result completes normally. The step is deferred, so an exception thrown while
+     * it is being created is treated like an error it signals.
+     */
+    private fun bestEffort(step: () -> Completable): Completable =
+            Completable
+                    .defer { step() }
+                    .doOnError { appErrorHandler.handle(it) }
+                    .onErrorComplete()
 }
